The memory monitor always demands the same headroom before it says the app is safe: available memory has to sit more than 100 percent above the system threshold, which in practice means at least 201 percent of it. That margin is fixed inside the check, so a caller cannot make the monitor stricter for memory-hungry work or more lenient on devices where the rule fires constantly. The allowed headroom should be something the owner of the monitor can choose, both when it is created and later. Today's default must stay, and negative values should be refused.

isThresholdBreached starts from a breach and clears it in only one case. Available memory, in megabytes, has to be above the stored threshold. The headroom over the threshold, worked out as a float percentage minus 100 and then cast to long, also has to be greater than a local headroomPercentage. That local is set to the literal 100 just before the comparison, so the margin is baked into the method. Nothing outside the method can see it or change it. The header comment states the result as "at least 201 percent of the stored threshold".

That one fixed number is the gap. Under a single rule, a process doing a heavy allocation has to be as relaxed as one doing light work. On a device whose threshold is large compared with what is usually free, the check can report a breach almost all the time. The rest of the class has no fixed policy in it. The total memory, the threshold and the available memory are all read from the system, so the margin is the one policy value in the class, and it belongs with the monitor's state.

I want the allowance to become a property of each monitor. It gets a public default constant equal to today's 100. The existing constructor keeps its signature and delegates to a new two-argument constructor using that default, so anything that builds the monitor with only a context gets exactly today's behaviour. ApplicationManager builds it that way and keeps a single instance, which it hands out through getMemoryMonitor. Because there is one shared instance, I also add a getter and a setter, so whoever holds it can adjust the margin later without rebuilding it. Rebuilding would mean reading /proc/meminfo again and querying ActivityManager again.

The code suggests another route: pass the percentage as a second argument to isThresholdBreached. I prefer not to. Every call site would have to repeat the policy, and the existing one-argument call would need an overload that hard-codes 100 again. Then the number would live in two places instead of one. Keeping it on the instance matches how the class already treats memoryThreshold, which is also read once and then used by every check.

The field is volatile. Callers may change the allowance from one thread while another thread runs the check. Inside isThresholdBreached I keep the local headroomPercentage but fill it from the field once, at the point where the literal sits now. The comparison and both log lines that print the allowance then use the same snapshot. A concurrent change cannot make the method compare against one value and log another. The local's name stays the same, so the comparison and the log statements after it need no change.

Validation is a small private static helper. It throws IllegalArgumentException for a negative value and returns the value otherwise. The setter uses it, and so does the new constructor. The constructor calls the static helper instead of the public setter, so a subclass overriding the setter is never invoked before the object is ready. The constructor validates first and only then runs readTotalMemory and readThreshold, in their existing order. A bad argument therefore fails fast and does no I/O, and a good one does exactly the reads the old constructor did.

Should negatives be allowed? Mechanically they would mean something. Headroom is the float percentage minus 100 and only runs when available memory is above the threshold, so it is positive in that branch, and a negative allowance would pass nearly every case there. The availableMemory <= memoryThreshold branch would still report a breach regardless. A negative value is almost certainly a mistake rather than an intended policy, so refusing it is safer. Zero is allowed and is the loosest setting that still means something. With it, headroom has to reach at least 1 after truncation, so available memory must be at least 101 percent of the threshold.

There is no upper bound. A very large allowance makes every call report a breach unless the threshold is 0, which is a legitimate if extreme policy. The comparison is a long against a long cast of a float. A huge allowance cannot overflow anything, and unless the threshold is 0 it never lets the else branch run.

Some worked values, with a threshold of 100 megabytes. At the default of 100, available 250 gives 250 percent and a headroom of 150; 150 is greater than 100, so no breach, exactly as today. Available 200 gives headroom 100, and 100 <= 100 is a breach, also as today. With an allowance of 50, available 200 passes, because 100 is greater than 50. With an allowance of 150, available 250 becomes a breach, because 150 <= 150. Available at or below 100 is a breach under every setting, because that branch never looks at the allowance.

The truncation is unchanged. Headroom of 100.5 casts to 100, so at the default it is still a breach. At an allowance of 99 it passes. The existing comment walks through the 250 and 200 cases and their verdicts without saying which allowance it assumes, so I rewrite it to say it describes the default of 100. I also add the 50 and 150 cases so the effect of changing the setting is written down where the comparison happens.

The comment about a threshold of 0 giving infinity still holds for every allowance below Long.MAX_VALUE. The float division yields infinity, the subtraction keeps it infinite, and casting positive infinity to long gives Long.MAX_VALUE. That is greater than any allowed value except Long.MAX_VALUE itself, so below that allowance the result is still not breached. The header comment's "201 percent" becomes wrong as a general claim, so I rewrite that sentence: the rule depends on a configurable whole-percentage headroom, and 201 percent holds for the default. The javadoc on isThresholdBreached gains a short description of the same rule, and the constructors and accessors get their own javadoc, including the exception for negative values.

Nothing else has to move. getAvailableMemory, isLowMemory, readThreshold and readTotalMemory keep their behaviour and units. The existing constructor still throws unchecked if /proc/meminfo cannot be read, and I keep that remark in its javadoc. The log lines in isThresholdBreached print the same text; only the value behind headroomPercentage now comes from the instance.

A test should fix the default first. A monitor built with a context only reports 100 from the getter and gives the same verdicts as today for available memory of 200 and 250 against a threshold of 100. After that, the test should cover: an allowance of 50 clearing 200; an allowance of 150 making 250 a breach; an allowance of 0 clearing 101 but not 100; and negative values rejected both by the constructor and by the setter. A rejected setter call must leave the previous allowance in place, and a rejected constructor call must never reach the memory reads.

@@ -2,8 +2,10 @@
  * Reports device memory in megabytes and judges whether the app is close to the system's
  * low-memory threshold. Total memory is read once from /proc/meminfo and the threshold once from
  * ActivityManager, both in the constructor; available memory and the lowMemory flag are read fresh
- * on each call. isThresholdBreached reports a breach unless available memory comes to at least 201
- * percent of the stored threshold.
+ * on each call. isThresholdBreached reports a breach unless available memory lies more than the
+ * allowed headroom above the stored threshold. The headroom is a whole percentage of the threshold,
+ * set at construction or later, and defaults to 100, so by default available memory must come to
+ * at least 201 percent of the threshold.
  */
 package net.cyvolor.iam.runtime;
 
@@ -23,15 +25,36 @@
 
     private static final String TAG = MemoryMonitor.class.getSimpleName();
     /**
+     * Allowed headroom, as a percentage above the memory threshold, used when none is given.
+     */
+    public static final long DEFAULT_HEADROOM_PERCENTAGE = 100L;
+    /**
      * Megabytes, from the first line of /proc/meminfo; used here only in a log line.
      */
     private Long totalMemory = null;
     private Long memoryThreshold = null;
-
-    /**
+    /**
+     * Percentage above the memory threshold that available memory must exceed for the threshold
+     * not to count as about to be breached. Never negative.
+     */
+    private volatile long headroomPercentage = DEFAULT_HEADROOM_PERCENTAGE;
+
+    /**
+     * Uses the default headroom of DEFAULT_HEADROOM_PERCENTAGE.
      * Throws unchecked if /proc/meminfo cannot be read or its first value parsed.
      */
     public MemoryMonitor (Context context) {
+        this(context, DEFAULT_HEADROOM_PERCENTAGE);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the headroom is negative, before any memory figure is
+     * read, and unchecked if /proc/meminfo cannot be read or its first value parsed.
+     * @param context The application context to interrogate.
+     * @param headroomPercentage The allowed headroom, as a percentage above the memory threshold.
+     */
+    public MemoryMonitor (Context context, long headroomPercentage) {
+        this.headroomPercentage = validateHeadroomPercentage(headroomPercentage);
         readTotalMemory();
         readThreshold(context);
     }
@@ -53,7 +76,33 @@
     }
 
     /**
-     * Checks if we are about to exceed the memory.
+     * @return the allowed headroom, as a percentage above the memory threshold.
+     */
+    public long getHeadroomPercentage () {
+        return headroomPercentage;
+    }
+
+    /**
+     * Changes the allowed headroom used by later calls to isThresholdBreached.
+     * @param headroomPercentage The allowed headroom, as a percentage above the memory threshold.
+     * @throws IllegalArgumentException if the headroom is negative; the previous value then stays.
+     */
+    public void setHeadroomPercentage (long headroomPercentage) {
+        this.headroomPercentage = validateHeadroomPercentage(headroomPercentage);
+    }
+
+    private static long validateHeadroomPercentage (long headroomPercentage) {
+
+        if (headroomPercentage < 0) {
+            throw new IllegalArgumentException("The headroom percentage cannot be negative, but was " + headroomPercentage);
+        }
+        return headroomPercentage;
+    }
+
+    /**
+     * Checks if we are about to exceed the memory. Available memory at or below the threshold is
+     * always a breach; above it, the headroom over the threshold, as a whole percentage, must be
+     * greater than the allowed headroom percentage for the check to pass.
      * @param context The application context to interrogate.
      * @return boolean.
      */
@@ -88,13 +137,15 @@
 
             // Percentage above the threshold
             float memoryHeadroom = memoryHeadroomPercentage - 100;
-            // Threshold 100 and available 250 give 250 percent and headroom 150, above 100, so no
-            // breach; available 200 gives 100 and is a breach; the long cast drops fractions, so
-            // 100.5 is a breach too.
+            // With the default allowance of 100, threshold 100 and available 250 give 250 percent and
+            // headroom 150, above 100, so no breach; available 200 gives 100 and is a breach; the long
+            // cast drops fractions, so 100.5 is a breach too. An allowance of 50 lets available 200
+            // pass, while an allowance of 150 makes available 250 a breach.
             Log.i (TAG, "DEBUG: The headroom we have is " + memoryHeadroom);
 
-            // What percentage of headroom do we allow
-            long headroomPercentage = 100;
+            // What percentage of headroom do we allow; read once so the check and its log lines agree
+            // even if the allowance is changed meanwhile
+            long headroomPercentage = this.headroomPercentage;
 
             // At or below the allowed headroom the threshold is about to be breached
             if ((long)memoryHeadroom <= headroomPercentage) {
